On the reports screen a user can type input parameters for the selected report, but the entries are lost: code holding the controller cannot read them. The fields also always start empty, even when the report definition supplies a default. Input fields should start with their default, and the controller should offer the current entries by parameter name through getInputParameterValues, so a report can be run with them.

For every parameter in the group, the present loop puts a label in column 0 and a fresh TextField in column 1 of inputParameterBox. The field is created inline, so nothing remembers which parameter it belongs to. A user can type into it, but the only link between the text and the parameter name is that both sit in the same grid row. The reports view hands this controller out through getController, so that is the natural place to ask for the entries, and today there is nothing suitable to ask.

The default belongs to the same job. Once the values can be read, an untouched field would report an empty string even where the definition carries a default, and the caller could not tell that apart from a user clearing the field on purpose. Starting the field with the default settles this: what is on screen is what is returned. A missing default has to become an empty string, because the two-argument Objects.toString with "" keeps the literal text "null" out of an editable field.

Take a group with region, whose default is North, and comment, which has no default. Under the present lines both fields start as "" and neither can be read through the controller. Under the new lines region starts as North and comment as "", and the map holds region to North followed by comment to "". If the user overwrites region with South, the next call gives South, while a map fetched earlier still says North, because each call builds a new one.

I considered keeping a separate map from names to fields in the controller. It would have to be emptied every time the grid is emptied, and one missed spot would hand out entries of a report that is no longer displayed. Tagging each field with its parameter name as user data and reading the grid's children leaves only one record of the state. Labels are skipped by type, and a LinkedHashMap keeps the order in which the rows are added. The price is that the grid must already be injected, so the method is only usable after the view has loaded; I state that in its comment. I return plain text and do not convert it, since the fields hold text and the screen does not check types.

If two parameters in a group share a name, the later row wins in the map; names are probably unique, but that still has to be checked. A test should pin down a default showing up in the field, a null default giving an empty field, an edited value coming back under its parameter name, the order of the entries, and an empty map when the grid has no rows. The column layout and the label text with its colon stay as they are.

@@ -15,7 +15,9 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -164,13 +166,33 @@
 
   private void updateInputParametersView(ReportDeliveryMechanismDefinitionParameterGroup group) {
     int row = 0;
-    // Each parameter gets a name label with a colon in column 0 and an empty TextField in column
-    // 1.
+    // Each parameter gets a name label with a colon in column 0 and a TextField in column 1. The
+    // field starts with the parameter's default value, or empty if there is none.
     for (ReportDeliveryMechanismDefinitionParameter param : group.getDefinitionParameters()) {
+      TextField valueField = new TextField(Objects.toString(param.getDefaultValue(), ""));
+      // The name is kept on the field so that getInputParameterValues can match text to parameter.
+      valueField.setUserData(param.getParameterName());
+
       inputParameterBox.add(new Label(param.getParameterName() + ":"), 0, row);
-      inputParameterBox.add(new TextField(), 1, row);
+      inputParameterBox.add(valueField, 1, row);
       row++;
     }
+  }
+
+  /**
+   * Returns the text currently entered for each input parameter on screen, keyed by parameter name
+   * and in the order of the rows. The map is a snapshot: later typing does not change it. It is
+   * empty while no input parameters are shown. The view must have been loaded before this is
+   * called.
+   */
+  public Map<String, String> getInputParameterValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    inputParameterBox.getChildren()
+        .stream()
+        .filter(TextField.class::isInstance)
+        .map(TextField.class::cast)
+        .forEach(field -> values.put((String) field.getUserData(), field.getText()));
+    return values;
   }
 
   private void loadAvailableReports() {
